An onboarding item can be altered after a screen has already drawn it, but it gives no hint of what was altered. When a task becomes complete or a text is replaced, the screen must either redraw the whole row or keep its own copy of the old values to compare against. An item should be able to say whether anything differs since the screen last caught up, and which parts, counting only real differences in value. Parsed items should start with nothing to report. Existing getters, setters and the JSON form must keep working as they do today.

Every setter here is a bare assignment. setComplete writes this.isComplete, setTitle writes this.title, and the previous value is gone at that moment. Nothing in the object remembers that a write happened, or whether it made a difference. For an item that is filled once and never touched again that is fine, but the setters are public and the item describes a row with completion, animation and expansion state, which is exactly the sort of state that moves while the row is on screen.

The need therefore comes from the place where the old value is lost. Only the setter sees both the old and the new value, so only the setter can tell cheaply whether something changed. Anyone outside has to copy all eight properties before the write and compare them afterwards, and has to repeat that for each item. I want the item to keep this knowledge itself and hand it over on request.

I know that HomeOnboardingFragment creates items with the no-argument constructor and assigns catId, imageId, title, subTitle, sbText and isComplete one after the other. Those assignments go through the setters, so their signatures have to stay as they are, and the implicit constructor has to remain. Both do: each setter gains one statement ahead of its assignment, and no constructor is declared.

I name the eight parts with a nested enum, Part, and collect them in an EnumSet. Int bit masks would be a little smaller, but the item already deals in plain ints through setImageId, and a mask passed around as an int is easy to confuse with another number. The category is already an enum as well, so an enum fits how this class talks to its callers.

A listener called from each setter is the other obvious route. I decide against it because the fragment sets several properties in a row, and a listener would fire for each of them, probably causing several redraws where one is enough. It would also tie the item to the lifetime of a screen. A record that gathers up and is collected once handles a burst of writes naturally and holds no reference to anything outside.

The comparison sits in one private helper, recordChange, which takes the part, the old value and the new value and uses Objects.equals. That covers the nullable texts and the nullable category without separate null branches. The flags and the image id are boxed on the way in, and equals on Boolean and Integer compares by value, so a large image id is not misjudged because of object identity.

The call has to come before the assignment, because afterwards both arguments would be the same. The assignment itself stays unconditional. If a title is replaced by a different String instance with equal content, the field takes the new instance just as it does now, and only the record stays quiet. Getters therefore return exactly what they return today in every case.

Take an item whose completion flag is false and which has nothing recorded. Calling setComplete(true) today leaves the flag true and no other trace. With the new lines the flag is equally true, hasChangedParts() answers true, and takeChangedParts() returns a set holding only COMPLETE. A second setComplete(true) after that compares true with true, so hasChangedParts() answers false and the row can be left alone.

A second example shows a limit I accept. If the subtitle is "A", then setSubTitle("B") followed by setSubTitle("A") leaves "A" in the field, as it does now, but SUBTITLE is in the record even though the value is back where it began. Avoiding that would need a full snapshot of the last drawn state. The cost of the false positive is one harmless refresh of a text, so I prefer the simple rule and state it in the comment.

Taking the record returns a copy and empties the internal set in the same call. Returning the live set would let a later setter alter a result the screen is still working through, and clearing it would empty the caller's hands. EnumSet.copyOf applied to an EnumSet also works when the set is empty, so a call with nothing recorded simply yields an empty set. The separate hasChangedParts() lets a screen pick the rows worth refreshing without consuming anything.

JSON needs care, since this class is filled by Gson and the comment at the top says the fields without @SerializedName go by their own names. A new ordinary field would become a new key. Marking it transient keeps it out under Gson's default rules; whether the program configures other modifier rules still has to be checked, though that is unlikely. Gson also writes fields directly and not through setters, so a parsed item starts with an empty record, while the implicit constructor still runs the initialiser.

Items built by hand behave differently, and callers should know it: each property set to something other than its starting value is recorded during construction. That is truthful, because nothing has been drawn yet, but a screen that draws a row in full should take the record at that point and ignore the result. The method comment says so. The record has no synchronisation, which matches the plain field writes next to it; I expect these items to be used on the main thread.

Tests should pin down that each of the eight setters reports its own part and no other, since a swapped constant is the likeliest slip. They should also cover an equal String in a new instance, null to null, null to text, and an image id above the small Integer cache set twice. Further cases are that a taken set does not change when a setter runs later, that an item parsed from JSON reports nothing, and that serialising an item with recorded changes yields no additional key.

@@ -2,19 +2,47 @@
  * Describes one onboarding item: a task category, a title, a subtitle, reward text, an image id
  * and three flags for animated, complete and expandable state. Only the flags carry
  * @SerializedName; the rest keep their field names. The flags are read through isX getters rather
- * than getX.
+ * than getX. The setters also record which parts took a new value, so that a screen showing the
+ * item can refresh only those; that record is not part of the JSON.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltelin.swagbucksmobile.model.constants.AppConstants;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class OnBoardStaticBean {
     public static final int $stable = 8;
+
+    /**
+     * The parts of an item that a screen can refresh on their own, one for each setter.
+     */
+    public enum Part {
+        ANIMATED,
+        CATEGORY,
+        COMPLETE,
+        EXPANDABLE,
+        IMAGE,
+        REWARD_TEXT,
+        SUBTITLE,
+        TITLE
+    }
+
+    /**
+     * Parts given a different value since the last takeChangedParts(). It is transient so that
+     * Gson neither reads nor writes it. Gson fills the other fields without the setters, so a
+     * parsed item starts with nothing recorded.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
     /**
      * Gson fills this AppConstants.OnBoardingTask enum from a JSON string matching a constant
      * name; a value that matches no constant leaves it null.
@@ -85,35 +113,72 @@
         return this.isExpandable;
     }
 
+    /**
+     * Tells whether any part is recorded as changed, without clearing the record.
+     */
+    public final boolean hasChangedParts() {
+        return !this.changedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts changed since the previous call and starts a new record. The returned set
+     * is a copy, so later setter calls do not alter it. A part that was changed and then set back
+     * is still included. An item built through its setters reports what they set, so a screen that
+     * draws the whole item should call this once and ignore the result.
+     */
+    @NonNull
+    public final Set<Part> takeChangedParts() {
+        EnumSet<Part> taken = EnumSet.copyOf(this.changedParts);
+        this.changedParts.clear();
+        return taken;
+    }
+
     public final void setAnimated(boolean isAnimated) {
+        recordChange(Part.ANIMATED, this.isAnimated, isAnimated);
         this.isAnimated = isAnimated;
     }
 
     public final void setCatId(@Nullable AppConstants.OnBoardingTask onBoardingTask) {
+        recordChange(Part.CATEGORY, this.catId, onBoardingTask);
         this.catId = onBoardingTask;
     }
 
     public final void setComplete(boolean isComplete) {
+        recordChange(Part.COMPLETE, this.isComplete, isComplete);
         this.isComplete = isComplete;
     }
 
     public final void setExpandable(boolean isExpandable) {
+        recordChange(Part.EXPANDABLE, this.isExpandable, isExpandable);
         this.isExpandable = isExpandable;
     }
 
     public final void setImageId(int imageId) {
+        recordChange(Part.IMAGE, this.imageId, imageId);
         this.imageId = imageId;
     }
 
     public final void setSbText(@Nullable String sbText) {
+        recordChange(Part.REWARD_TEXT, this.sbText, sbText);
         this.sbText = sbText;
     }
 
     public final void setSubTitle(@Nullable String subTitle) {
+        recordChange(Part.SUBTITLE, this.subTitle, subTitle);
         this.subTitle = subTitle;
     }
 
     public final void setTitle(@Nullable String title) {
+        recordChange(Part.TITLE, this.title, title);
         this.title = title;
     }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void recordChange(Part part, @Nullable Object oldValue, @Nullable Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.changedParts.add(part);
+        }
+    }
 }
